The progress notification can only show a bar with a fill level. While a download's total size is still unknown, such as before a content length arrives or when a server sends none, there is no honest percentage to pass. The caller can only show an empty bar that looks stuck. The helper should also be able to show an animated "working, size unknown" bar on the same notification id.

Today sendNotificationProgress always calls setProgress(100, percent, false). The third argument is the indeterminate flag, and it is hard-wired to false, so every update draws a determinate bar. The same update uses setOngoing(percent < 100), which keeps the notification from being swiped away until the value reaches 100, and setOnlyAlertOnce(true), so updates under one id do not sound again. The helper exists for download-style work: the update dialog in this program posts download results through it, and the update service builds its foreground notification with it. The gap is the early phase of a download. Until the length is known, the caller has no meaningful percent to pass.

I want the same call to cover both phases. A caller with no size passes a negative percent, and the helper turns that into an indeterminate bar. Once the size is known, the caller switches to real values under the same id. To make the unknown case readable at call sites, I also want a public constant, PROGRESS_UNKNOWN = -1, next to the fields.

I considered a separate method for the indeterminate case. But the progress-bar settings, the ongoing flag and alert-once would all have to be duplicated, and the caller would have to switch methods mid-download. A negative value already means nothing sensible as a percentage, so treating it as "unknown" stays compatible with every meaningful value callers pass now.

The new body computes indeterminate = percent < 0 and passes progress = indeterminate ? 0 : percent. When the bar is indeterminate the progress value is ignored, so 0 is just a tidy placeholder. Values of 0 to 100 and above go through exactly as today. Since a negative percent is below 100, setOngoing(percent < 100) still keeps an indeterminate notification ongoing, which is right: the work is still running. Alert-once is untouched, so the first post under an id, whether indeterminate or determinate, is the only one that alerts. The javadoc and the inline comment on the method need to mention the negative case, because otherwise they still claim the bar is always a 0 to 100 fill.

Two examples. With percent 40, the call is setProgress(100, 40, false) and the notification is ongoing, both before and after the change. With percent PROGRESS_UNKNOWN (-1), the current lines call setProgress(100, -1, false), an empty determinate bar that is ongoing and looks frozen. The new lines call setProgress(100, 0, true), an animated indeterminate bar that is still ongoing. A later call with 100 under the same id gives setProgress(100, 100, false) and the notification becomes dismissible, as before.

A test should pin this down by capturing the built Notification's extras. For -1 it should expect EXTRA_PROGRESS_INDETERMINATE true and FLAG_ONGOING_EVENT set. For 40 it should expect progress 40, not indeterminate, and ongoing. For 100 it should expect the ongoing flag cleared.

@@ -27,6 +27,12 @@
     private String channelName;
     private String channelDesc;
     private int smallIcon;
+
+    /**
+     * Pass as percent to sendNotificationProgress while the total size is not known yet; the bar
+     * then animates without a fill level.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     public NotificationHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -83,13 +89,18 @@
 
     /**
      * Shows or updates a progress bar (0 to 100) under the same id, alerting only the first time.
+     * A negative percent, such as PROGRESS_UNKNOWN, shows an indeterminate bar instead, for work
+     * whose total size is not known yet.
      */
     public void sendNotificationProgress(int id, String title, String text, int percent, PendingIntent intent) {
         // Determinate bar out of 100: percent 40 fills 40 percent and stays ongoing, so it cannot
-        // be swiped away; from 100 on it becomes dismissible. Only the first notify under this id
+        // be swiped away; from 100 on it becomes dismissible. A negative percent gives an
+        // indeterminate bar that also stays ongoing. Only the first notify under this id
         // sounds or vibrates.
+        boolean indeterminate = percent < 0;
+        int progress = indeterminate ? 0 : percent;
         manager.notify(id, getNotification(title, text, intent)
-                .setProgress(100, percent, false)
+                .setProgress(100, progress, indeterminate)
                 .setOnlyAlertOnce(true)
                 .setOngoing(percent < 100)
                 .build());
